The JSON that gets encrypted and signed for a password request holds only the fields the request class itself passes in. A caller that needs to send one more business value, such as a channel, has no way to do so without changing the request code for everyone.

Let a caller attach its own named values to a single request before sending it, protected like the standard ones. The request's own values must win on a name clash. A missing or empty name, or a value attached after sending, should be refused clearly. Requests without additions must stay unchanged.

The signed message starts in buildSignedParams, which hands its keyValue argument straight to buildJson and then encrypts and signs the resulting text. Whatever is not in keyValue never reaches the ciphertext. PwdRequest makes that call, so it alone decides which fields are sent, while the code that starts a request from a task only chains calls on the builder. The caller who knows about an additional value and the place where the list is assembled are therefore two different classes.

The builder's request data is a fixed row of String members: opType, sdkOpType, password, corpId and so on. Following that pattern for one more value means another member, another way to fill it and another pair in PwdRequest, and every request type then carries the same key. That is reasonable for a field every request needs, but heavy for one that a single caller wants. An open set of named values on the builder fits that need better.

I add withExtraField(key, value), which returns the builder so it sits in the same chain as the existing calls. It stores the pair in a private LinkedHashMap called extraFields. The insertion order makes the pair list predictable, although the receiver of a JSON object should not care about order. Setting the same key twice simply replaces the earlier value. The map is independent of the other members, so the method can come anywhere in the chain before send.

The merge belongs in buildSignedParams, before buildJson runs. At that point the additions are plain text beside the standard pairs, so they pass through RsaKeys.encrypt and are covered by RsaKeys.sign without any separate handling. Putting them into the params map instead, next to the encrypted message, would send them outside the signed content, and the task asks for the same protection as the standard fields. No outer parameter changes name or meaning this way.

Order within the merged list matters, and I put the extra pairs in front. buildJson stores each pair with JSONObject.put, so when a key occurs twice the later pair decides. With the extras first, the request's own pairs are applied last and win. A caller who adds userId by mistake cannot change whose password operation is sent. I write that rule into the comment on buildJson, because the merge now depends on it.

Take the pairs ("applyId", "A", "userId", "U"). Today buildJson turns them into {"applyId":"A","userId":"U"}, and a caller with a channel value has nowhere to put it. With withExtraField("channel", "app") on the builder, the merged list is ("channel", "app", "applyId", "A", "userId", "U") and the JSON holds all three keys. Without any extra field the merged array is an element-for-element copy of keyValue, so the JSON is the same as now.

For a clash, suppose the extra field is userId with value X and the request passes the same four strings as above. The merged list begins with ("userId", "X") and ends with ("userId", "U"), so the JSON contains U. A null from the request behaves consistently too: its comment says a null value leaves its key out, and JSONObject.put with null removes a key that is already there. An extra corpId of C followed by the request's null corpId therefore ends up absent, which keeps the request in charge of its own keys.

The front position also protects the case of an odd count. The comment on buildJson says that the missing last value throws and the pairs before it are kept. If the extras came behind ("applyId", "A", "userId"), the word channel would be read as the value of userId and app would be left alone at the end. In front, the list is ("channel", "app", "applyId", "A", "userId"), so the unpaired entry is still last and the JSON keeps channel and applyId.

A null key needs care for the same reason. JSONObject.put rejects a null name when the value is not null, and buildJson prints an exception and returns what it has so far. Because the extras come first, one such key would cost the request all its standard fields. I therefore refuse a null or empty key in withExtraField with an IllegalArgumentException, at the call that made the mistake. A null value is harmless and simply leaves the key out, as it does for the other fields.

Timing is the other trap. send hands the builder itself to PwdRequest, and the request calls back into buildSignedParams, probably later and perhaps on a queue thread. A field added after send might or might not make it into the message, and the map could change while it is being read. send already assigns the request member, so withExtraField can test it and throw an IllegalStateException naming the key. Copying the map in send would avoid the race, but it would drop late additions silently, which is worse for the caller.

I considered throwing on a name clash as well. The builder does not know which keys the request will pass until buildSignedParams is called, so an exception there would surface far from the caller who caused it. A list of reserved names inside the builder would have to be kept in step with PwdRequest by hand. Documenting that the request's value wins is simpler and always holds, whichever pairs the request passes.

One limit deserves checking. Extra values lengthen the text given to RsaKeys.encrypt, and I have to confirm that it splits longer input instead of failing at one block. The request also goes out as a GET whose full signed URL carries the message, so a longer encrypted message makes that URL longer. The comment on the new method asks for short values. Whether the service reads an unfamiliar key is a matter for whoever adds one; by default nothing new is sent.

Tests can work mostly through buildJson and buildSignedParams. buildJson called with a repeated key should return the later value, and with a later null should return no such key. With a stubbed RsaKeys that records its input, a builder without extras should pass on exactly today's text, one with channel should include it, and a clashing userId should keep the request's value. Separate cases should cover a null key, an empty key and a call after send, each with its exception type.

@@ -3,7 +3,9 @@
  * fields and fixes the base URL and service path, then send, which wraps this builder in a
  * PwdRequest and enqueues it. The request calls back into buildSignedParams, which turns key/value
  * pairs into JSON, encrypts and signs it through RsaKeys, and stores the resulting map in params.
- * Fields are package-private so PwdRequest can read them.
+ * Callers may add fields of their own to that JSON with withExtraField, any time before send.
+ * Fields are package-private so PwdRequest can read them; the extra ones are private, since only
+ * this class merges them.
  */
 package com.evlavo.hbpwd.tools;
 
@@ -13,6 +15,7 @@
 import com.evlavo.hbpwd.PwdConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     String sdkOpType;
     String password;
     String corpId;
+
+    /**
+     * Caller-supplied fields for the signed JSON, in the order they were added; empty unless
+     * withExtraField is called.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 
     /**
@@ -77,12 +86,38 @@
     }
 
     /**
+     * Adds one field to the JSON that is encrypted and signed, beside those the request passes
+     * itself. May be called before or after configure, but only before send.
+     * Adding a key again replaces its value, and a null value leaves the key out. If the request
+     * passes the same key, the request's value wins.
+     * Keep values short: the request is a GET, and its URL carries the encrypted JSON.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if the request has already been sent
+     */
+    public PwdRequestBuilder withExtraField(String key, String value) {
+        // A null key would make buildJson stop early and lose the pairs that follow it.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra field needs a key");
+        }
+        if (request != null) {
+            throw new IllegalStateException("extra field " + key + " added after send");
+        }
+        extraFields.put(key, value);
+        return this;
+    }
+
+    /**
      * Every request carries this same fixed token.
      */
     public String getTokenId() {
         return "tokenIdAndroid";
     }
 
+    /**
+     * Enqueues the request. The extra fields are final from here on, because the request reads
+     * this builder later, when it is prepared.
+     */
     public void send(com.android.volley.ext.CacheAwareListener cacheListener) {
         // "service.htm" is only the initial URL; PwdRequest.prepare replaces it with the full
         // signed URL.
@@ -94,9 +129,11 @@
     /**
      * The signature covers the raw ciphertext, and only afterwards is the ciphertext
      * Base64-encoded for encMsg; certVer and certType are sent unencrypted beside it.
+     * Fields added with withExtraField are part of the encrypted JSON, so the signature covers
+     * them like the pairs in keyValue.
      */
     public void buildSignedParams(String... keyValue) {
-        String json = buildJson(keyValue);
+        String json = buildJson(prependExtraFields(keyValue));
         byte[] cipherText = RsaKeys.encrypt(json);
         String sign = RsaKeys.sign(cipherText);
         String encMsg = CodecUtils.base64Encode(cipherText);
@@ -111,7 +148,26 @@
     }
 
     /**
+     * Puts the extra fields in front of keyValue: ("userId", "U") with the extra field channel=app
+     * gives ("channel", "app", "userId", "U"). They go in front because buildJson lets the later
+     * pair win, and because an unpaired entry in keyValue has to stay last.
+     */
+    private String[] prependExtraFields(String[] keyValue) {
+        String[] merged = new String[extraFields.size() * 2 + keyValue.length];
+        int index = 0;
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            merged[index] = field.getKey();
+            merged[index + 1] = field.getValue();
+            index = index + 2;
+        }
+        System.arraycopy(keyValue, 0, merged, index, keyValue.length);
+        return merged;
+    }
+
+    /**
      * Reads keyValue as pairs: ("applyId", "A", "userId", "U") gives {"applyId":"A","userId":"U"}.
+     * When a key occurs twice the later pair wins, and a later null value takes the key out again;
+     * prependExtraFields relies on this.
      * A null value leaves its key out, as JSONObject.put does. With an odd count, the missing last
      * value throws inside the try and is printed, and the JSON keeps the pairs before it.
      */
